When another player's profile is open and its data is fetched again, the reload only refills the modules. Name, nationality, photo, frame and the match the player is in keep their values from when the profile was first built. A player who has left a match still shows as playing it, and a new photo never appears. Nothing tells the screen that anything changed.

A fresh reply about the same player should update those fields the same way the first reply set them. Listeners should be told which group changed, with a new "game-changed" event for the match, so an open profile stays current.

Today the constructor reads everything from the reply's data object in one pass. It stores "id" in userId, "name" in name and "nationality" in nickname. It stores "photo" in photoId and "photoFrame" in avatarIndex. It reads the match from "currentGame" and derives ruleName and placeCode from that match's "rule" and "arena" keys, then hands the same object to loadModules. The match fields are final, and loadState only calls loadModules again. Its own comment says so: reloading leaves name, photo and the match fields as they were. Nothing ever rewrites them after construction, even though showRewardedAd asks the server for this player's data again.

I know the profile view checks p.currentGame and then formats p.ruleName and p.placeCode into its text. Whatever a refresh brings, that text stays frozen at the first reply. I also see that a refresh raises no events at all, while the setters each raise "name-changed" or "photo-changed". So a listener cannot even tell that a reload happened.

The cause is that identity and match reading live only in the constructor, and the match fields are final. I will move the identity reads into readIdentity and the match reads into readMatch. The constructor will call both in the same order as before, so a first build gives exactly the values it gives today. The existing comments about the nationality key and about a JSON null match go with the code into the new methods. currentGame, ruleName and placeCode lose their final modifier. Callers only read these public fields, so that stays source compatible.

Not every value passed to loadState is necessarily a player reply. loadState is inherited from GameController and may be called with JSON that carries only module data. If I let any value rewrite identity, such a call would blank the name to an empty string and drop the match, because the constructor's reads default missing keys to "" and null. So loadState first checks describesThisPlayer: the value must have an "id" key, and getLong on it must equal userId. When that fails, loadState does what it does today, loadModules and nothing else. When it passes, the reply is treated like the constructor's reply: identity, then match, then modules.

I considered another approach: update each field only when its key is present and keep the old value otherwise. That would make absent keys behave differently on reload than on first build. The match would suffer most. The constructor counts a missing "currentGame" the same as a null one, as no match. If the server leaves the key out for a player who is not playing, a keep-what-is-missing reload would show the old match forever. Reading a full reply exactly as the constructor does keeps the two paths consistent.

userId stays final, and the id check makes sure it never needs to change. A reply with a different id does not rename this wrapper. Its modules are still loaded, which is what happens today, and I leave that alone. One edge follows from getLong's default. If the first reply had no "id", userId is 0. A later reply whose "id" is present but JSON null then also reads as 0 and counts as this player. That mirrors how the constructor treated the missing id, so I accept it.

For notifications I take a Snapshot of the shown fields before reading: name, nickname, photoId, avatarIndex, whether there is a match, ruleName and placeCode. After the modules are loaded, loadState compares and raises "name-changed" if name or nickname differ. It raises "photo-changed" if photoId or avatarIndex differ, and "game-changed" if the match appeared, vanished, or changed its rule or arena. The first two reuse the setters' event names, so existing listeners redraw without change. The match has no event today, so it needs a new name. Each event fires at most once per reload, even when both fields of a pair change.

The notifications come after loadModules so a listener that redraws sees the whole reply, modules included. The constructor still calls loadModules directly, not loadState. Building a profile therefore raises no events, as before.

The match comparison works on the fields, not on JsonValue identity. Each reply parses into a new JsonValue, so comparing references would report a change on every refresh. Comparing presence, rule and arena means two different matches with the same rule and arena count as unchanged. That is acceptable because rule and arena are all the view prints. I use Objects.equals because ruleName, placeCode and in principle the strings can be null; that needs a java.util.Objects import.

Take a profile built from id 42, name "Ace", nationality "FR", photo "p1", photoFrame 2 and currentGame with rule "EIGHT" and arena "A1". A refresh then returns id 42, name "Ace", nationality "FR", photo "p2", photoFrame 2 and currentGame null. Under the present lines, photoId stays "p1", currentGame keeps the old object, ruleName stays "EIGHT", placeCode stays "A1", and no event fires. Under the new lines, photoId becomes "p2" and currentGame, ruleName and placeCode all become null. "photo-changed" and "game-changed" each fire once, and "name-changed" does not.

A second case is a loadState value without an "id" key, only module data. Both before and after, the modules are filled again and name, photo and match keep their values. No event fires under either version. A value with "id" 7 on a profile of player 42 takes the same path.

Some comments have to follow the code. The header gains a sentence about loadState refreshing from a reply about the same player. The field javadoc says when a reload replaces the match and what ruleName and placeCode hold. The comment in setName, which explains that the paired fields share events, now also says that loadState raises the same two events plus "game-changed". The setters themselves stay unconditional; they change in no way here.

Outside this class, the profile view probably listens for the existing name and photo events. It still has to be checked whether it needs to subscribe to "game-changed" to redraw the match line. Until it does, the fields will be correct but the text may redraw only when another event arrives.

A test should build a wrapper from a full reply and check that the fields equal what the constructor gives today. It should call loadState with a reply for the same id and check the new field values and exactly which events fire. Each event should fire once even when both fields of a pair change. A reply without "id" and a reply with a different id should leave identity and match untouched and fire nothing. A reply identical to the first should fire nothing, despite being a new JsonValue.

@@ -2,6 +2,8 @@
  * Wraps another player's profile, built from the JSON the server returns, as a GameController, so
  * the code that works on a controller can show it. The constructor reads the identity fields and
  * the current match, then fills each inherited module from the same JSON through loadModules.
+ * loadState reads the identity fields and the match again from a fresh reply about the same
+ * player, and notifies listeners of the groups that changed.
  * Setters change only memory and notify listeners. Server requests and account actions are handed
  * to the signed-in session found through GameController.currentInstance, and applyRewardEffect
  * stores nothing.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.dispatch.ResultDispatcher;
 import app.progression.ThrowingConsumer;
@@ -37,27 +40,22 @@
     public String nickname;
     public String photoId;
     public byte avatarIndex;
-    /** The match the player is in now, null when none. */
-    public final JsonValue currentGame;
-    public final String ruleName;
-    public final String placeCode;
+    /**
+     * The match the player is in now, null when none. A reload through loadState with a reply
+     * about this same player replaces it, as it replaces the name and photo fields.
+     */
+    public JsonValue currentGame;
+    /** The "rule" key of currentGame, null when there is no match or the key is absent. */
+    public String ruleName;
+    /** The "arena" key of currentGame, null when there is no match or the key is absent. */
+    public String placeCode;
 
     public HumanPlayer(JsonValue data) {
         // Missing keys fall back to 0 or an empty string, so a reply without "id" gives userId 0,
         // and getPlayerId then returns "0".
         this.userId = data.getLong("id", 0L);
-        this.name = data.getString("name", "");
-        // nickname takes the "nationality" value, and getNickname and setNickname work on that
-        // same field.
-        this.nickname = data.getString("nationality", "");
-        this.photoId = data.getString("photo", "");
-        this.avatarIndex = data.getByte("photoFrame", (byte) 0);
-        JsonValue game = data.get("currentGame");
-        // A JSON null counts as no match, leaving ruleName and placeCode null as well. When a
-        // match is present, its "rule" and "arena" keys may each still be absent and read as null.
-        this.currentGame = game == null || game.isNull() ? null : game;
-        this.ruleName = this.currentGame == null ? null : this.currentGame.getString("rule", null);
-        this.placeCode = this.currentGame == null ? null : this.currentGame.getString("arena", null);
+        this.readIdentity(data);
+        this.readMatch(data.get("currentGame"));
         this.loadModules(data);
     }
 
@@ -93,6 +91,36 @@
         module.afterLoad();
     }
 
+    /**
+     * Reads name, nickname, photo and frame from a player reply. Missing keys fall back to an
+     * empty string or 0, as when the profile is first built, so a reply always sets all four.
+     */
+    private void readIdentity(JsonValue data) {
+        this.name = data.getString("name", "");
+        // nickname takes the "nationality" value, and getNickname and setNickname work on that
+        // same field.
+        this.nickname = data.getString("nationality", "");
+        this.photoId = data.getString("photo", "");
+        this.avatarIndex = data.getByte("photoFrame", (byte) 0);
+    }
+
+    /** Sets the match fields from a reply's "currentGame" value, which may be absent (null). */
+    private void readMatch(JsonValue game) {
+        // A JSON null counts as no match, leaving ruleName and placeCode null as well. When a
+        // match is present, its "rule" and "arena" keys may each still be absent and read as null.
+        this.currentGame = game == null || game.isNull() ? null : game;
+        this.ruleName = this.currentGame == null ? null : this.currentGame.getString("rule", null);
+        this.placeCode = this.currentGame == null ? null : this.currentGame.getString("arena", null);
+    }
+
+    /**
+     * Whether a value is a player reply about this same player: it carries "id" and that id is
+     * userId. Only such a reply may replace the identity and match fields.
+     */
+    private boolean describesThisPlayer(JsonValue value) {
+        return value.has("id") && value.getLong("id", 0L) == this.userId;
+    }
+
     /** The signed-in session, through which the server is asked. */
     private static OnlineSessionClient session() {
         // The cast succeeds only while the current controller is an OnlineSessionClient; any other
@@ -102,9 +130,27 @@
 
     @Override
     public final void loadState(JsonValue value) {
-        // Reloading fills the modules again but leaves name, photo and the match fields as they
-        // were.
+        // Only a reply that names this player by "id" refreshes name, photo and the match; any
+        // other value fills the modules again and leaves those fields as they were.
+        if (!this.describesThisPlayer(value)) {
+            this.loadModules(value);
+            return;
+        }
+        Snapshot before = new Snapshot(this);
+        // The reply is read as the constructor reads it, so a missing key clears its field and a
+        // missing or null "currentGame" means no match.
+        this.readIdentity(value);
+        this.readMatch(value.get("currentGame"));
         this.loadModules(value);
+        // Listeners hear of a change only after the modules are loaded too, so whatever they
+        // redraw sees the whole reply. Each event fires at most once per reload, and only when a
+        // field it covers differs from before.
+        if (before.nameDiffers(this))
+            notifyListeners(this, "name-changed", null, null);
+        if (before.photoDiffers(this))
+            notifyListeners(this, "photo-changed", null, null);
+        if (before.matchDiffers(this))
+            notifyListeners(this, "game-changed", null, null);
     }
 
     @Override
@@ -132,6 +178,7 @@
         this.name = name;
         // setName and setNickname send the same "name-changed" event, and the two photo setters
         // share "photo-changed", so a listener cannot tell which field of a pair changed.
+        // loadState sends the same two events after a reload, and "game-changed" for the match.
         notifyListeners(this, "name-changed", null, null);
     }
 
@@ -264,4 +311,45 @@
     @Override
     public final void applyRewardEffect(SaveableModule module) {
     }
+
+    /** The shown fields as they were before a reload, to tell which events a reload raises. */
+    private static final class Snapshot {
+        private final String name;
+        private final String nickname;
+        private final String photoId;
+        private final byte avatarIndex;
+        private final boolean inGame;
+        private final String ruleName;
+        private final String placeCode;
+
+        Snapshot(HumanPlayer player) {
+            this.name = player.name;
+            this.nickname = player.nickname;
+            this.photoId = player.photoId;
+            this.avatarIndex = player.avatarIndex;
+            this.inGame = player.currentGame != null;
+            this.ruleName = player.ruleName;
+            this.placeCode = player.placeCode;
+        }
+
+        boolean nameDiffers(HumanPlayer player) {
+            return !Objects.equals(this.name, player.name)
+                    || !Objects.equals(this.nickname, player.nickname);
+        }
+
+        boolean photoDiffers(HumanPlayer player) {
+            return !Objects.equals(this.photoId, player.photoId)
+                    || this.avatarIndex != player.avatarIndex;
+        }
+
+        /**
+         * Compares whether there is a match and its rule and arena, not the JSON objects, since
+         * every reply brings new ones; two matches with the same rule and arena count as the same.
+         */
+        boolean matchDiffers(HumanPlayer player) {
+            return this.inGame != (player.currentGame != null)
+                    || !Objects.equals(this.ruleName, player.ruleName)
+                    || !Objects.equals(this.placeCode, player.placeCode);
+        }
+    }
 }
